The chat search screen always opens empty. A caller that already knows what the user wants to find, such as a search started from a tapped hashtag or a link, cannot pass that text along and has to make the user type it again. Callers should be able to open a chat's search with a starting query. Existing callers that pass only a chat must behave exactly as they do today.

`createChatSearchController(Chat chat)` returns an anonymous `ChatSearchController`. Each time `createSearchFragment` runs, it builds a new `ChatSearchFragment` and fills a `Bundle` with two strings, "topic" from `chat.getTopic()` and "chatId" from `chat.getId()`. That bundle is the only input the fragment gets. Nothing else flows from the caller into the screen, so the search always starts blank. The gap is in this factory, because it is the one place where the arguments are built.

The `ChatSearchController` interface is defined elsewhere and other code probably implements or consumes it. So I leave it alone rather than add a query parameter to `createSearchFragment`. I add a second factory method that takes the chat and an `initialQuery` string. The anonymous controller captures the query the same way it already captures `chat`. The existing one-argument method becomes a thin call to the new one with `null`. The only known caller, `SearchChatActivity`, casts the delegate and calls `createChatSearchController(chat)`, so it keeps compiling and gets the same fragments. I put the bundle key in a private constant next to the other fields, so the name is written once in this class. I leave "topic" and "chatId" as literals to keep the scope small.

A `null` or empty query must not add a key at all. Then a controller built without a query produces exactly the two-key bundle it produces today, and the fragment cannot tell the new path from the old one. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class. Topic and id are still read fresh on every `createSearchFragment` call. The query, by contrast, is fixed when the controller is built. The existing comment describes when topic and id are read but does not mention a query, so I extend it to say this. `cleanup` still has nothing to release. `ChatSearchFragment` probably has to read the new "query" argument to pre-fill its input. That part still has to be checked and possibly wired up on the fragment side.

For example, take a chat whose id is "c1" and topic is "Team". Today `createChatSearchController(chat).createSearchFragment()` gives a bundle holding topic="Team" and chatId="c1". Afterwards that call gives the same bundle. `createChatSearchController(chat, "invoice").createSearchFragment()` gives topic="Team", chatId="c1" and query="invoice". `createChatSearchController(chat, "")` gives only the first two keys.

A test should build controllers through both methods and check three things. The bundle from the one-argument form has no "query" key. A non-empty query appears under "query". An empty or null query leaves the key absent. Another case should change the chat's topic between two `createSearchFragment` calls on one controller. The topic should follow the chat while the query stays the same.

@@ -32,6 +32,10 @@
     private static final ChatClientDelegateImpl INSTANCE = new ChatClientDelegateImpl();
     private final NotificationManager notificationManager = new NotificationManagerImpl();
     private final AppearanceManager appearanceManager = new AppearanceManager();
+    /**
+     * Fragment argument carrying the text the search screen should start with.
+     */
+    private static final String ARG_QUERY = "query";
 
     public static ChatClientDelegateImpl getInstance() {
         return INSTANCE;
@@ -57,9 +61,18 @@
     }
 
     public ChatSearchController createChatSearchController(Chat chat) {
-        // The anonymous controller captures the chat. Topic and id are read each time
+        return createChatSearchController(chat, null);
+    }
+
+    /**
+     * Builds a search controller whose fragments open with the given query already entered.
+     * A null or empty query opens the search screen blank, the same as the one-argument form.
+     */
+    public ChatSearchController createChatSearchController(Chat chat, String initialQuery) {
+        // The anonymous controller captures the chat and the query. Topic and id are read each time
         // createSearchFragment runs, not when the controller is built, so every new fragment gets
-        // the chat's values at that moment. cleanup has nothing to release.
+        // the chat's values at that moment. The query is fixed when the controller is built.
+        // cleanup has nothing to release.
         return new ChatSearchController() {
             @Override
             public Fragment createSearchFragment() {
@@ -67,6 +80,9 @@
                 Bundle args = new Bundle();
                 args.putString("topic", chat.getTopic());
                 args.putString("chatId", chat.getId());
+                if (initialQuery != null && !initialQuery.isEmpty()) {
+                    args.putString(ARG_QUERY, initialQuery);
+                }
                 fragment.setArguments(args);
                 return fragment;
             }
